The rectangular widget preview goes stale when a setting it depends on changes. It reads the colours and units only when its host calls updateRect, so every screen that edits those settings has to remember to call it again, with the right source. A missed call leaves a preview that no longer matches the widget. While it is on screen, the preview should follow changes to the units and its own colours by itself, keeping the source it was last given. It should also catch up when it returns to the screen. Existing calls to updateRect must keep working unchanged.

Today the preview is purely passive. updateRect fetches the preferences at its start and finishes by painting the icon, tinted with primaryTextColor, into an image view. What ends up on screen is a snapshot of the preferences at the moment of the call. Apart from its context, the view keeps only its layout binding between calls, so it knows neither which source it is showing nor that a setting has moved on.

That puts the burden on the host. A settings screen that lets the user pick a colour or a unit has to notice the change and call updateRect again, and it has to pass the same sigcat as before, or the preview jumps to the other source. The view is the better owner of this, since it is the one that knows which preferences it reads and what it last drew.

I considered leaving the view alone and adding a parameterless refresh for hosts to call. That would remove the need to remember sigcat, but the host would still have to watch the preferences, which is the part that is easy to forget. Listening inside the view removes both duties. SharedPreferences already offers a change listener, so no new dependency is needed. PrefsUtil.getPrefs probably returns a plain SharedPreferences; that is the one thing to check outside this class, because registration relies on it.

The listener's lifetime is tied to the window: register in onAttachedToWindow, unregister in onDetachedFromWindow. The listener has to live in a field, because SharedPreferences holds listeners through weak references and one created inline could be collected while the preview is still showing. I also keep the preferences object that was registered on. The context property is a var, so looking the preferences up again at detach could in principle yield a different object and leave the first registration behind.

Not every write should cause a redraw. The preferences may well hold settings that have nothing to do with this preview, so the listener compares the key against a set of five: the units, the progress colour, the background colour, and the primary and secondary text colours. A null key is let through as well, because recent Android versions report a full clear that way, and a clear resets all five to their defaults.

Take a preview last updated with the cell toggle value, whose icon is ic_widget_4g in black. The user changes the primary colour to red. Under the present lines the icon stays black until somebody calls updateRect again, and if that call carries any other sigcat the icon becomes ic_widget_wifi too. With the new behaviour the write arrives with the key behind key_rect_primary_color, which is in the set, so updateRect runs again with the remembered cell value and the icon is still ic_widget_4g, now red. A write to an unrelated key does nothing.

Two edge cases need care. Before the first updateRect there is no source to show, so the remembered value starts as null and a redraw is then a no-op; inventing a default would make the preview draw something nobody asked for. While the view is detached it hears nothing, so attaching triggers one redraw if a source is already known. A host that still calls updateRect itself after a change merely draws the same content twice. Saving several colours at once leads to one redraw per key, which I accept for a single small preview rather than adding scheduling.

A test should attach the view, call updateRect with the cell value, write a new primary colour and check that the icon is repainted in that colour with the cell drawable. It should also check that an unrelated key causes no repaint, that a write before any updateRect draws nothing, that a colour written while detached appears after reattaching, and that no listener remains registered after detach. The signature of updateRect stays as it is, so existing callers compile as before.

@@ -7,6 +7,7 @@
 package com.mellaren.networkwidget.widget
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -17,6 +18,27 @@
 
 class RectView(internal var context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val layout: RectLayoutBinding
+
+    // The source given in the latest updateRect call, or null while there has been none
+    private var shownSigcat: Int? = null
+
+    // Keys of the preferences that updateRect reads
+    private val previewKeys = setOf(
+        context.getString(R.string.key_units),
+        context.getString(R.string.key_rect_progress_color),
+        context.getString(R.string.key_rect_background_color),
+        context.getString(R.string.key_rect_primary_color),
+        context.getString(R.string.key_rect_secondary_color)
+    )
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all preferences were cleared
+        if (key == null || key in previewKeys) {
+            redraw()
+        }
+    }
+    private var observedPrefs: SharedPreferences? = null
     
     init {
         
@@ -26,9 +48,11 @@
     
     /**
      * sigcat is only compared with sigcat_cell_toggle_value; every other value produces the Wi-Fi
-     * sample.
+     * sample. The value is remembered, and the view redraws itself with it when one of the
+     * preferences read here changes while the view is attached to a window.
      */
     fun updateRect(sigcat: Int) {
+        shownSigcat = sigcat
         
         val prefs = PrefsUtil.getPrefs(context)
 
@@ -66,4 +90,23 @@
         layout.icon.setImageBitmap(WidgetPainter.drawIcon(context, primaryTextColor, 18 * scale, 18 * scale,
                         if (sigcat == context.resources.getInteger(R.integer.sigcat_cell_toggle_value)) R.drawable.ic_widget_4g else R.drawable.ic_widget_wifi, 192) )
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedPrefs = PrefsUtil.getPrefs(context).also {
+            it.registerOnSharedPreferenceChangeListener(prefsListener)
+        }
+        // Catch up with changes made while the view was detached
+        redraw()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedPrefs?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        observedPrefs = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun redraw() {
+        shownSigcat?.let { updateRect(it) }
+    }
 }
